JavaScript screens that use this scroll view hear when a drag starts and ends, but never when the content coasts on after release or comes to rest. Code that loads a page or settles a header has to guess from scroll events.

Report the start and end of fling momentum, with the fling velocity at the start. Each start needs exactly one end, including when a finger stops the content or the view leaves the window and later returns. A fling with nowhere to go reports nothing. A drag cancelled by the system must also report its end, with zero velocity.

The view already turns part of a scroll into React events. An intercepted touch emits begin-drag and sets mIsDragging, and an ACTION_UP with that flag set emits end-drag. What happens after that is silent. The fling method computes adjustedVelocity and hands it to the scroller, but nothing tells React that momentum has begun, and nothing notices that it is over. A listener sees scroll events arrive after end-drag and has no firm signal that the last one has passed.

There is a smaller hole in the same sequence. onTouchEvent only tests for ACTION_UP, so a gesture that finishes with ACTION_CANCEL leaves mIsDragging true and sends no end-drag. Suppose a drag is intercepted, then cancelled, and the user drags again and lifts. With the present condition React gets begin, begin, end. Momentum events are only useful if the drag events before them pair up, so I treat both as one job: every phase that starts must also finish.

The natural place to start momentum is fling, because any release fast enough to coast should pass through it, and so should any other code that flings the view. I put the call right after adjustedVelocity is known and before the branch on mOverScroller, so the begin event goes out before either path starts its animation and both paths are covered. The value reported is adjustedVelocity, the same number the scroller receives.

Emitting from ACTION_UP is the alternative, since the velocity helper is already there. I decide against it because a slow release would then announce momentum that never comes. The touch code also cannot know whether the parent goes on to fling. With the start in fling, a drag that ends gently gives begin-drag and end-drag and nothing more.

Not every fling moves the content. If the view already sits at the bound from getMaxScrollY and the velocity is positive, there is nowhere to go, and the same holds at offset 0 with a negative velocity. I add a small check beside getMaxScrollY that compares the offset with the end the fling heads for. It also answers false for a zero velocity and for a view without a content child, which matters because getMaxScrollY reads mScrollerView directly.

Finding the end is the harder half. Asking the scroller alone is tempting, but mOverScroller can be null, as the branch in fling shows. The fling there also allows an overscroll distance of half the viewport, so the scroller may still be running while the visible offset no longer changes. I therefore watch the offset itself on a repeating check and use the scroller only as a hint when it exists.

The check runs on the animation clock with a delay of 20 milliseconds. Each run compares the current offset with the previous one. If it moved, the count of unchanged checks goes back to zero. If it did not, the count rises, and momentum ends once it is high enough. One unchanged check is enough when the scroller says it is finished, and five are needed when it is still running or unknown. The larger number is there for the slow tail of a fling, where a pixel can take several frames to pass, so that a brief pause is not taken for the end.

Take a viewport of 800 without padding and content of 2000, so the bound is 1200. A release at offset 300 leads to fling with 3000, and the last dispatched velocity also points down, so adjustedVelocity is 3000. Under the present lines React hears end-drag and then only scroll events. Under the new ones it also hears momentum begin with 3000. If the content comes to rest at 1200, one check sees the change to 1200, and the next reads 1200 again. With the scroller finished, that check sends momentum end. The same fling from offset 1200 fails the test 1200 < 1200, and no momentum event is sent.

A finger that lands on coasting content has to close the momentum before a new drag opens. Interception can report true on that first touch, so the drag start helper finishes momentum before it emits begin-drag. onTouchEvent also finishes it on ACTION_DOWN, for touches that arrive there without interception. Finishing twice is harmless, because the second call finds the tracker inactive and returns. A second fling during momentum does not send another begin. It only restarts the count of unchanged checks.

For a cancelled drag I send end-drag with a velocity of zero instead of the helper's last reading. A cancel hands the gesture to someone else and should not lead into a fling, so a nonzero velocity would suggest coasting that will not happen. The release on ACTION_UP keeps its velocities and still clears the flag only after emitting. In the earlier example the sequence becomes begin, end, begin, end.

Leaving the window needs care too. The pending check must not keep running for a detached view, and sending events for one that may be going away for good seems unwise. So on detach I drop the pending check but remember that momentum is open, and on attach I start checking again from the current offset. A view that is taken out for a while and put back still delivers its end, and one that never returns stays quiet. Scheduling always removes an earlier pending check first, so a reattach cannot leave two running.

No public method is added for this beyond the overrides of the two window attach and detach callbacks, and the view is still constructed with just its context, so the manager that creates it and calls flashScrollIndicators compiles and behaves as before. A scroll that does not go through fling reports no momentum. That fits the wording of the task, though it is a boundary worth knowing.

Two things outside this class still have to be checked. The view manager probably registers the momentum event names along with the other scroll events, and JavaScript receives nothing under those names if it does not. The scroll event throttle is probably meant for plain scroll events only. If the helper also applies it to momentum events in the React Native version in use, a large throttle value could swallow an end.

Tests should pin down the order and the pairing more than the timing. A fling from the middle gives one begin with the adjusted velocity and one end after the last movement. A fling at either edge that points outward gives neither. A touch during momentum gives momentum end and then begin-drag. A cancel gives one end-drag with zeros, and a later ACTION_UP without a new drag gives none. A detach and reattach during momentum gives exactly one end, after the reattach. It is also worth running the first case with no scroller available, since it then relies on the five unchanged checks alone.

@@ -3,7 +3,9 @@
  * child whose layout changes it watches. The constructor reads the parent's private OverScroller
  * once by reflection, and fling and onOverScrolled drive that scroller directly so a fling stops
  * at the bottom of the content. Scroll changes and drag gestures are turned into React scroll,
- * begin-drag and end-drag events, and the clipping rect is recomputed on scroll or resize while
+ * begin-drag and end-drag events. A fling that can move the content is followed until the content
+ * rests and is reported as one momentum-begin and one momentum-end event. The clipping rect is
+ * recomputed on scroll or resize while
  * clipped-subview removal is on. The throttle fields at the end are kept for ReactScrollViewHelper
  * through the HasScrollEventThrottle interface.
  */
@@ -44,6 +46,19 @@
     private static final int DEFAULT_VALUE = 0;
     private static final int HALF_VALUE = 2;
     /**
+     * Delay in milliseconds between two checks of the scroll offset while momentum is followed.
+     */
+    private static final long MOMENTUM_CHECK_DELAY = 20L;
+    /**
+     * Unchanged checks that end the momentum once the scroller reports that it is finished.
+     */
+    private static final int MOMENTUM_FINISHED_CHECKS = 1;
+    /**
+     * Unchanged checks that end the momentum while the scroller is still running or unknown. Larger,
+     * because the slow tail of a fling may keep the same offset for several frames.
+     */
+    private static final int MOMENTUM_STALLED_CHECKS = 5;
+    /**
      * Static so the reflective lookup of the parent field runs at most once per process; set
      * before the lookup, so a failed lookup is not retried.
      */
@@ -52,8 +67,12 @@
     private final VelocityHelper mVelocityHelper = new VelocityHelper();
     private final Rect mRect = new Rect();
     /**
-     * True only between an intercepted drag start and the next ACTION_UP, so end-drag is emitted
-     * once per drag.
+     * Follows the content after a fling and emits the momentum events.
+     */
+    private final MomentumTracker mMomentumTracker = new MomentumTracker();
+    /**
+     * True only between an intercepted drag start and the next ACTION_UP or ACTION_CANCEL, so
+     * end-drag is emitted once per drag.
      */
     private boolean mIsDragging;
     private boolean mIsRemoveClipview;
@@ -129,6 +148,24 @@
         int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
         int contentHeight = mScrollerView.getHeight();
         return Math.max(0, contentHeight - viewHeight);
+    }
+
+    /**
+     * Tells whether a fling with the given velocity can move the content at all. Example: with a
+     * scroll bound of 1240, a velocity of 3000 can move the content from offset 900 but not from
+     * 1240, and a velocity of -3000 can move it from 900 but not from 0.
+     *
+     * @param velocityY vertical fling velocity, positive toward the bottom of the content
+     * @return true if there is content left in the direction of the fling
+     */
+    private boolean canFling(int velocityY) {
+        if (mScrollerView == null || velocityY == 0) {
+            return false;
+        }
+        if (velocityY < 0) {
+            return getScrollY() > 0;
+        }
+        return getScrollY() < getMaxScrollY();
     }
 
     private OverScroller getOverScrollerFromParent() {
@@ -173,6 +210,11 @@
             signum = Math.signum(velocityY);
         }
         final int adjustedVelocity = (int) (signum * Math.abs(velocityY));
+        // Started before the scroller is, so momentum-begin precedes every scroll event of the
+        // fling. A fling against the edge moves nothing and is not reported.
+        if (canFling(adjustedVelocity)) {
+            mMomentumTracker.start(adjustedVelocity);
+        }
         if (mOverScroller != null) {
             // Half the visible height becomes the vertical overscroll distance, e.g. 800 with no
             // padding gives 400.
@@ -225,6 +267,20 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Momentum that was open when the view left the window still owes React its end event.
+        mMomentumTracker.resume();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // Only the checks stop here. No event is sent, because the view may be going away for good.
+        mMomentumTracker.pause();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         if (mIsRemoveClipview) {
@@ -243,13 +299,17 @@
         mVelocityHelper.calculateVelocity(ev);
         // ACTION_MASK strips the pointer index so multi-touch up events compare correctly.
         int action = ev.getAction() & MotionEvent.ACTION_MASK;
-        if (action == MotionEvent.ACTION_UP && mIsDragging) {
-            ReactScrollViewHelper
-                    .emitScrollEndDragEvent(
-                            this,
-                            mVelocityHelper.getXVelocity(),
-                            mVelocityHelper.getYVelocity());
-            mIsDragging = false;
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A finger on the content stops a running fling, also when the touch was not
+            // intercepted first.
+            mMomentumTracker.finish();
+        } else if (action == MotionEvent.ACTION_UP) {
+            // Runs before the parent handles the event, so end-drag precedes the momentum-begin of
+            // a fling that the parent starts.
+            endDrag(mVelocityHelper.getXVelocity(), mVelocityHelper.getYVelocity());
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            // A cancelled drag does not coast, so no velocity is reported for it.
+            endDrag(0, 0);
         }
         return super.onTouchEvent(ev);
     }
@@ -264,11 +324,7 @@
             // An IllegalArgumentException thrown by the parent during interception is logged and
             // treated as not intercepting.
             if (super.onInterceptTouchEvent(ev)) {
-                // Tells React a native gesture took over the touch, then starts the drag that
-                // onTouchEvent ends on ACTION_UP.
-                NativeGestureUtil.notifyNativeGestureStarted(this, ev);
-                ReactScrollViewHelper.emitScrollBeginDragEvent(this);
-                mIsDragging = true;
+                startDrag(ev);
                 return true;
             }
         } catch (IllegalArgumentException e) {
@@ -276,6 +332,34 @@
             return false;
         }
         return false;
+    }
+
+    /**
+     * Tells React a native gesture took over the touch, then starts the drag that onTouchEvent ends
+     * on ACTION_UP or ACTION_CANCEL. Momentum that is still running is closed first, so React never
+     * sees a drag begin inside it.
+     *
+     * @param ev the intercepted event
+     */
+    private void startDrag(MotionEvent ev) {
+        NativeGestureUtil.notifyNativeGestureStarted(this, ev);
+        mMomentumTracker.finish();
+        ReactScrollViewHelper.emitScrollBeginDragEvent(this);
+        mIsDragging = true;
+    }
+
+    /**
+     * Ends the current drag and reports it; does nothing when no drag was started.
+     *
+     * @param velocityX horizontal velocity at the end of the drag
+     * @param velocityY vertical velocity at the end of the drag
+     */
+    private void endDrag(float velocityX, float velocityY) {
+        if (!mIsDragging) {
+            return;
+        }
+        ReactScrollViewHelper.emitScrollEndDragEvent(this, velocityX, velocityY);
+        mIsDragging = false;
     }
 
     @Override
@@ -354,6 +438,92 @@
         awakenScrollBars();
     }
 
+    /**
+     * Emits momentum-begin when a fling starts and momentum-end when the content rests. The rest is
+     * found by comparing scroll offsets, since the scroller may be unavailable or may keep running
+     * in its overscroll range while the visible offset no longer changes.
+     */
+    private class MomentumTracker implements Runnable {
+        /**
+         * True from momentum-begin to momentum-end, also while the checks are paused.
+         */
+        private boolean mIsActive;
+        private int mCheckedScrollY;
+        private int mUnchangedChecks;
+
+        /**
+         * Opens the momentum. A fling that replaces a running one continues the same momentum, so
+         * no second begin event is sent.
+         *
+         * @param velocityY velocity handed to the scroller
+         */
+        void start(int velocityY) {
+            resetChecks();
+            if (mIsActive) {
+                return;
+            }
+            mIsActive = true;
+            ReactScrollViewHelper.emitScrollMomentumBeginEvent(CustomisedNestedScrollView.this, 0, velocityY);
+            scheduleCheck();
+        }
+
+        /**
+         * Closes the momentum at once; does nothing when none is open.
+         */
+        void finish() {
+            if (!mIsActive) {
+                return;
+            }
+            mIsActive = false;
+            removeCallbacks(this);
+            ReactScrollViewHelper.emitScrollMomentumEndEvent(CustomisedNestedScrollView.this);
+        }
+
+        /**
+         * Stops the checks but leaves the momentum open, so that resume can complete it.
+         */
+        void pause() {
+            removeCallbacks(this);
+        }
+
+        void resume() {
+            if (!mIsActive) {
+                return;
+            }
+            resetChecks();
+            scheduleCheck();
+        }
+
+        @Override
+        public void run() {
+            int scrollY = getScrollY();
+            if (scrollY == mCheckedScrollY) {
+                mUnchangedChecks++;
+            } else {
+                mCheckedScrollY = scrollY;
+                mUnchangedChecks = 0;
+            }
+            boolean isScrollerFinished = mOverScroller != null && mOverScroller.isFinished();
+            int requiredChecks = isScrollerFinished ? MOMENTUM_FINISHED_CHECKS : MOMENTUM_STALLED_CHECKS;
+            if (mUnchangedChecks >= requiredChecks) {
+                finish();
+            } else {
+                scheduleCheck();
+            }
+        }
+
+        private void resetChecks() {
+            mCheckedScrollY = getScrollY();
+            mUnchangedChecks = 0;
+        }
+
+        private void scheduleCheck() {
+            // Removing first keeps at most one check pending.
+            removeCallbacks(this);
+            postOnAnimationDelayed(this, MOMENTUM_CHECK_DELAY);
+        }
+    }
+
     private int mScrollEventThrottle = 0;
     private long mLastScrollDispatchTime = 0;
 
